When a payment success or member order page closes in mixed native/web mode, the value held in `UrlInterceptUtils.mixIntent` is ignored. The activity just finishes, and the native page that opened it gets no result, so it can't tell where the user should go next. When that value is set, it should be handed back to the launching page as the activity result. It should also not linger for later pages.

In mixed mode, `backIntercept` tells the bridge callback to refresh the account view and then finishes the activity. Just before the finish there are two statements that do nothing: `TextUtils.isEmpty(mixIntent);` evaluates and throws away a boolean, and `new Bundle();` builds an object nobody keeps. The public static `mixIntent` field is probably filled in by the native side before the web page opens. Its value never leaves this class, so the launching activity only ever sees the default cancelled result with no data.

What I want is for the finish in mixed mode to carry `mixIntent` back as the activity result. If the field is non-empty, I put it into a `Bundle` under a public key and wrap that in an `Intent`. Then I call `setResult(Activity.RESULT_OK, data)` before `finish()`, because a result set after `finish()` is not delivered. I could skip the Bundle and call `putExtra` on the Intent directly. Building the Bundle follows the shape the dead statements hint at, though, and gives the same extras. The key becomes a public constant so a native caller can read it with `getStringExtra` without repeating a literal. This needs an `android.content.Intent` import. Intent is platform API, like the Activity, Context and Bundle classes already imported.

Because `mixIntent` is static, a value left over from one payment flow would otherwise be handed to the next mixed-mode page that closes. So I clear it to null once it has been delivered. When the field is empty or null, I don't call `setResult` at all, so those finishes behave exactly as they do today. The non-mixed branch still calls `JumpActivityUtils.jump2MineFragment(context)` and leaves `mixIntent` alone, since nothing is returned there. The cast to `Activity` stays as it is. The known caller, `BaseWebViewActivity`, passes `this`, so the cast still holds. I also have to add a comment on `mixIntent` and on the new key so they describe the result hand-off.

Take the URL "/v3/payment/success?orderCode=1" with mixed mode enabled and `mixIntent` set to "order_list". Today the bridge callback runs and the activity finishes, and the opener sees RESULT_CANCELED with null data. With the change, the opener receives RESULT_OK with an extra under "mixIntent" equal to "order_list", and `mixIntent` is null afterwards. Now take the same URL with `mixIntent` null: the activity finishes without any `setResult` call, exactly as before.

A Robolectric-style test should cover three cases. With `mixIntent` set and mixed mode on, the activity's result code is RESULT_OK and the extra matches the value. After the call, `mixIntent` is null. With `mixIntent` empty, the result stays the default. A URL that matches none of the intercept paths should still return early without touching `mixIntent`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +25,14 @@
     private static final String PAYMENT_SUCCESS = "payment/ips/callback"; //支付成功的URL
     private static final String PAYMENT_SUCCESS_NEW = "/v3/payment/success"; //支付成功的URL
 
+    /**
+     * 混合模式下关闭页面时返回给原生调用方的结果中，mixIntent 所使用的 extra key。
+     */
+    public static final String EXTRA_MIX_INTENT = "mixIntent";
+
+    /**
+     * 混合模式下由原生设置；拦截关闭页面时作为结果回传给调用方，回传后清空。
+     */
     public static String mixIntent;
 
     /**
@@ -57,9 +66,17 @@
                 if (mixWebBridge.bridgeCallback != null) {
                     mixWebBridge.bridgeCallback.updateMyAccountView();
                 }
-                TextUtils.isEmpty(mixIntent);
-                new Bundle();
-                ((Activity) context).finish();
+                Activity activity = (Activity) context;
+                // 若原生设置了 mixIntent，则作为页面结果回传给调用方，并清空避免影响后续页面
+                if (!TextUtils.isEmpty(mixIntent)) {
+                    Bundle extras = new Bundle();
+                    extras.putString(EXTRA_MIX_INTENT, mixIntent);
+                    Intent data = new Intent();
+                    data.putExtras(extras);
+                    activity.setResult(Activity.RESULT_OK, data);
+                    mixIntent = null;
+                }
+                activity.finish();
             } else {
                 JumpActivityUtils.jump2MineFragment(context);
             }
